Spelling out Integer.MIN_VALUE fails, and the failure appears in the wrong place. getTranslation negates a negative value before converting it, but the negation of Integer.MIN_VALUE is still Integer.MIN_VALUE. The word converters then receive a negative number they cannot spell. Nothing goes wrong when the translation object is created. The problem shows up only later, when it is rendered, far from the call that caused it.

Reject this value as soon as getTranslation receives it, with a clear message. Apply the same immediate check to negative values passed directly to the internal entry point. All other inputs must behave as they do today.

getTranslation splits the work by sign. A value below zero is negated, and the negated value goes to getTranslationInternal. That result is wrapped in a TranslationFormatted with the pattern "- $1" for both forms. Zero and positive values go to getTranslationInternal directly. getTranslationInternal does no conversion itself. It returns an anonymous ITranslation that captures units, and the actual asWords call on one of the static converters happens only when translate is called with a localization.

Negating an int is safe for every value except one. Two's complement has one more negative value than positive ones, so -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. For getTranslation(-2147483648), the check units < 0 holds, -units is again -2147483648, and that negative number is captured by the inner translation. The code assumes that whatever reaches getTranslationInternal is a magnitude, but in this one case it is not.

What happens next depends on the converter chain. Every language goes through IntegerToWordsConverter at some level, either directly via buildIntegerConverter or wrapped by the Czech, French, German, Italian, Portuguese or Turkish classes. That converter most likely rejects negative input with an exception, or at least produces nothing meaningful for it. In either case the failure comes from inside translate, which may run much later, in another layer, for whichever localization is requested first. The stack trace points at the library and the anonymous class, not at the caller that passed Integer.MIN_VALUE.

A second route leads to the same state. getTranslationInternal is protected, so code in the package can call it directly with any int, including a negative one. It accepts the value, and the failure again waits until translate. Its contract, that it receives a magnitude, is never checked.

The fix is to check input when the translation is requested, not when it is rendered. In getTranslation I test units == Integer.MIN_VALUE before the sign branch and throw an IllegalArgumentException. The message names the value and explains that its magnitude exceeds Integer.MAX_VALUE. In getTranslationInternal I call a small private helper before building the anonymous ITranslation. It throws IllegalArgumentException for any negative units, with a message saying a magnitude of zero or more was expected and giving the value received.

I keep the explicit Integer.MIN_VALUE test in getTranslation even though the helper would also catch it, because -Integer.MIN_VALUE stays negative. Without it, a public caller passing Integer.MIN_VALUE would get "expected a magnitude of zero or more, got -2147483648". That message describes an internal contract the caller never saw and would suggest the caller passed a bad magnitude, when it passed a legitimate int that simply cannot be negated. A separate check lets each entry point explain the problem in terms of its own argument.

I also considered spelling Integer.MIN_VALUE correctly instead of rejecting it. Every converter here takes an int-sized value, and 2147483648 does not fit. Building the words from pieces such as 2147483647 plus one, or two billion plus the rest, would need language-specific grammar that only the library has, and it would differ across the thirteen languages with their plural forms and exception tables. Routing this one value through BIG_DECIMAL_CONVERTER would drag another converter and its formatting into a class that otherwise deals only in ints, and I cannot be sure its output matches what the int converters produce for neighbouring values. An immediate, clearly worded rejection is honest and small. It turns a delayed, confusing failure into an immediate, understandable one.

I use IllegalArgumentException because the problem is the argument itself, not the state of the class. It is the standard library's exception for this. The converters themselves probably already throw it for negative input, so any caller that handled the old exception at render time would still recognise the type. The difference is only that it now comes earlier.

Several comments have to change so they stay true. The class header describes getTranslation as handling the sign and passing the magnitude on. It should also say that Integer.MIN_VALUE is rejected at that point, and that a negative value given straight to getTranslationInternal is rejected too. The getTranslation javadoc gets a paragraph on why Integer.MIN_VALUE is special and when the exception is thrown. The getTranslationInternal javadoc should state that units must be zero or more and that a violation is reported at once, not when translate runs. The helper gets a short javadoc saying that the converters spell only magnitudes and that the sign belongs to getTranslation.

Two examples show the effect. getTranslation(-42) is unchanged: -42 is not Integer.MIN_VALUE, so it passes the first check. It is below zero, so 42 goes to getTranslationInternal, and the helper accepts it because it is not negative. The returned TranslationFormatted renders as "- " followed by the English words for 42 when translate is called with EN. getTranslation(Integer.MIN_VALUE) used to return an object without complaint and fail only on translate, with an exception from inside the converter chain. Now it throws IllegalArgumentException immediately with the message "cannot spell out -2147483648: its magnitude is larger than 2147483647".

The boundary cases are Integer.MIN_VALUE + 1, zero and Integer.MAX_VALUE. -2147483647 negates cleanly to 2147483647, passes both checks and is spelled with the "- " prefix as before. Zero skips the sign branch and passes the helper, because the helper rejects only values strictly below zero. Integer.MAX_VALUE passes unchanged. No valid input changes its words, its pattern or when its conversion happens. Only the two invalid paths change, and only by failing earlier and more clearly.

Nothing else in the class depends on this. The static initializers that build the converters are independent of the input checks. The switch over Localization, with EN sharing the default case, stays as it is. The comment there about a null localization throwing NullPointerException remains accurate, because the new checks concern units, not the localization. The known caller in the field package goes through BIG_DECIMAL_CONVERTER, not these int methods, so it gets exactly what it gets today.

A test should cover four things. getTranslation(Integer.MIN_VALUE) throws IllegalArgumentException before any translate call, and the message contains the value. getTranslationInternal(-1) throws IllegalArgumentException straight away. getTranslation(Integer.MIN_VALUE + 1) still returns a translation whose English rendering starts with "- ", and it does not throw. getTranslation(0), getTranslation(42) and getTranslation(-42) still render in every entry of LOCALIZATIONS without exceptions, matching the words produced before the change.

The result is a class whose two conversion entry points state their accepted range and enforce it when called. The one int value that cannot be handled now fails at the caller's line with a message that explains why.

@@ -2,7 +2,10 @@
  * Turns int values into spelled-out words for a fixed set of languages, using converters from the
  * tradukisto library. Two static initializers run in textual order when the class loads, and they
  * build one converter per language into static fields that the later code only reads.
- * getTranslation handles the sign and hands the magnitude to getTranslationInternal. Its
+ * getTranslation handles the sign and hands the magnitude to getTranslationInternal.
+ * Integer.MIN_VALUE has no magnitude that fits in an int, so getTranslation rejects it as soon
+ * as it is called, and getTranslationInternal likewise rejects any negative value given to it
+ * directly, instead of leaving the failure to the later translate call. Its
  * ITranslation picks a converter only when translate is called with a localization. Any
  * localization without its own case gets English words.
  */
@@ -170,8 +173,17 @@
    * A negative value is negated, and its word form fills "$1" in the pattern "- $1", which is the
    * same for both forms. For example, -42 is converted as 42 and then prefixed with "- ". Zero and
    * positive values go straight through.
+   *
+   * Integer.MIN_VALUE is the one int whose magnitude does not fit in an int: negating it gives
+   * Integer.MIN_VALUE again, which no converter can spell. It is rejected here with an
+   * IllegalArgumentException, so the caller learns of it at once and not only when the
+   * translation is rendered.
    */
   public static ITranslation getTranslation(final int units) {
+    if (units == Integer.MIN_VALUE) {
+      throw new IllegalArgumentException(
+          "cannot spell out " + units + ": its magnitude is larger than " + Integer.MAX_VALUE);
+    }
     if (units < 0) {
       return new TranslationFormatted("- $1", "- $1", getTranslationInternal(-units));
     } else {
@@ -182,8 +194,12 @@
   /**
    * The returned translation keeps units and converts only when translate runs. The same value can
    * therefore be rendered in any localization, always through the shared static converters.
+   *
+   * units must be zero or more; the sign is handled by getTranslation. A negative value is
+   * rejected with an IllegalArgumentException right here, not when translate runs.
    */
   protected static ITranslation getTranslationInternal(final int units) {
+    requireMagnitude(units);
     return new ITranslation() {
       @Override
       public String translate(final Localization localization) {
@@ -223,4 +239,14 @@
     };
   }
 
+  /**
+   * The converters spell only magnitudes, that is zero and positive values. The sign belongs to
+   * getTranslation, so a negative value reaching this point is a caller error.
+   */
+  private static void requireMagnitude(final int units) {
+    if (units < 0) {
+      throw new IllegalArgumentException("expected a magnitude of zero or more, got " + units);
+    }
+  }
+
 }
